Several SDK requests can run at once, for example init and login, and each may show the shared loading dialog. Today any request that finishes dismisses that dialog, even while another request that asked for it is still waiting. The user then sees no progress, and can tap into a half-initialised flow. A finish with no matching start also closes someone else's dialog.

The dialog should stay up until the last request that asked for it has finished. When the request whose text is on screen ends first, the dialog should show the text of the newest request still waiting.

The base callback drives the loading dialog through two hooks. `onRequestStart` posts `LoadingProgressDialog.getInstance().showProgressDialog(mActivity, mTipText)` to the UI thread when the tip text is non-empty and an activity exists. `onRequestFinish` applies the same test and posts `disProgressDialog()`. The comment on the start hook says a shown dialog is always paired with a dismiss call. Per request that is true. Across requests it is not enough, because the dialog behind `getInstance()` is one shared object.

Consider the init request built with `TIP_INIT` and the login request built with `TIP_LOGIN`, both in flight. Today the sequence is: init starts and shows "init"; login starts and shows "login"; init finishes and calls `disProgressDialog()`. At that point nothing is on screen, even though login has not answered yet. The same happens in the other order, and also with two quick requests of the same kind. There is a second, quieter problem. `onRequestFinish` does not know whether its own start ever ran, so any finish without a matching start closes whatever dialog happens to be showing.

What is missing is ownership. The fix has to live in this base class, since it is the only place that pairs start and finish for every request, and the subclasses and `MkNetWorker` should not need to know about it. I want a process-wide record of which requests currently want the dialog. The dialog is dismissed only when that record becomes empty, and a finish only counts if its request is actually in the record.

A plain static counter is the first idea, but it falls short in two ways. It cannot tell a finish without a start from a real one, so the stray-dismiss case would make the count go negative or drift. It also cannot say whose text should be on screen once the request that set the current text is gone. An ordered list of the callback instances, oldest first, solves both. Membership answers whether this request owns a share of the dialog. The last element is the request whose text was shown most recently. Equality is plain object identity here, because callbacks are anonymous or abstract subclasses that probably do not override `equals`.

Thread safety comes almost for free. Both hooks already hop to the UI thread with `runOnUiThread`, so I keep every read and write of the static list inside those runnables. The list is then only ever touched on the main thread, and I need neither a lock nor a synchronized collection. Posts from different activities all land on the same main looper, so start and finish of one request keep their order. `runOnUiThread` runs inline when the caller is already on the UI thread, and that changes nothing here.

On start, I remove the instance from the list if it is already present and then append it. A callback whose start runs twice without a finish in between therefore holds one entry, not two, and moves to the top. Then I show the dialog with this request's activity and text, exactly as the code does today. So the visible effect of a start is unchanged: the newest request's text appears.

On finish, I look up the instance's index. If it is absent, the method returns without touching the dialog. That covers a finish that was never preceded by a start and a second finish for the same request. If it is present, I remove it. When the list is now empty, I call `disProgressDialog()` as today. When entries remain and the removed one was the last element, its text was the one on screen, so I re-show the newest remaining request's text on that request's activity. When the removed entry sat lower in the list, the text on screen belongs to a later request that is still running, and I leave the dialog alone.

Re-showing needs some care, because the remaining request's activity may already be finishing. Showing a dialog on a finishing activity is asking for a window leak or a bad-token crash. So I walk from the top of the list downwards and use the newest entry whose `mActivity.isFinishing()` is false. If every remaining entry's activity is finishing, I leave the dialog as it is. Those requests will still finish, and the last of them dismisses it. I do not prune finishing entries from the list. Each one still has a finish coming from the network layer, and pruning it early would let a later finish be ignored while another request's dialog stayed up.

Null activities never reach the list, because both hooks return early when `mActivity` is null or the tip is empty. I pull that shared test into one private helper, so start and finish cannot drift apart. Requests built with the two-argument constructor, such as the plain one in the API manager, pass an empty tip. They never show, never join the list and never dismiss, which matches their current behaviour. Today the same early return already excludes them, so for them nothing changes at all.

Walking through the examples. With init then login started and init finishing first, today the dialog disappears. With the list, the state goes from [init, login] to [login], init was at index 0 rather than at the top, so the dialog stays and keeps showing the login text. Login's finish then empties the list and dismisses. In the reverse order, login finishes first: it was at index 1 and the list shrinks to size 1, so it was the top. Init's activity is not finishing, so "init" is shown again. Init's later finish dismisses. With a single request, the list goes from [r] to [] and the behaviour is identical to today's.

The static list holds activity references while requests are in flight. That is no worse than today, where the pending runnables and the network call already hold the callback and therefore its activity. Entries leave as soon as the finish runs. If the network layer ever skipped `onRequestFinish`, the dialog would stay up, but that is also true of the current code, so I do not add timeouts or teardown hooks that nobody calls.

Nothing outside the dialog handling changes. Parameter assembly, signing, response parsing and delivery keep their current lines. The public and protected members that subclasses override or that `MkNetWorker` calls keep their signatures. The only new imports are `ArrayList` and `List`. The class comment, the field comment on `mTipText` and the two hook comments need rewording, because they currently describe a dialog that each request shows and closes on its own.

A test should pin down the overlap cases. With two instances using different texts and activities, start A, start B, finish A: no dismiss, and no new show. Then finish B: exactly one dismiss. The reverse order: start A, start B, finish B: A's text is shown again on A's activity, and finish A dismisses. A finish with no start, or a second finish, should cause no dismiss while another request is registered. A repeated start on one instance followed by one finish should dismiss. The finishing-activity case should check that no show is attempted on an activity whose `isFinishing()` returns true.

@@ -23,23 +23,35 @@
 import com.welbelix.fusionsdk.util.PostParamesUtil;
 import com.welbelix.fusionsdk.util.UsStatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 聚合SDK 接口请求回调基类：组装请求参数（公共参数 + 业务参数 + 签名），请求中显示加载框，
+ * 聚合SDK 接口请求回调基类：组装请求参数（公共参数 + 业务参数 + 签名），请求中显示加载框
+ * （多个请求共用一个加载框，最后一个请求结束时才关闭），
  * 解析返回的 {code,msg,data} 并在UI线程回调 IFusionRequestCallback。
  * 子类在 handleDataMap 中添加业务参数，在 onNetworkErrOkCallback 中重新发起请求（网络异常重试）。
  */
 public abstract class ApiFusionRequestCallback {
 
+    /**
+     * Requests that currently want the shared loading dialog, oldest first. The dialog is
+     * dismissed only when this list becomes empty, and the last entry is the request whose text
+     * was shown most recently. Read and written only on the main thread, inside the runnables
+     * posted by onRequestStart and onRequestFinish.
+     */
+    private static final List<ApiFusionRequestCallback> sLoadingRequests = new ArrayList<ApiFusionRequestCallback>();
+
     // 私有字段：不会遮蔽匿名子类引用的外部变量
     private final Activity mActivity;
     /**
-     * Null or empty means no loading dialog is shown or dismissed for this request.
+     * Null or empty means this request never joins the shared loading dialog: it neither shows
+     * it nor takes part in dismissing it.
      */
     private final String mTipText;
     /**
@@ -107,32 +119,70 @@
         return map;
     }
 
-    /** 请求开始：有提示文本时显示加载框 */
+    /** 请求开始：有提示文本时登记本请求并显示加载框 */
     public void onRequestStart() {
-        // onRequestFinish uses the same test, so a shown dialog is always paired with a dismiss
-        // call.
-        if (TextUtils.isEmpty(mTipText) || mActivity == null) {
+        // onRequestFinish uses the same test, so every request that joins the shared dialog also
+        // gets the chance to leave it.
+        if (!usesLoadingDialog()) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated start moves this request to the top instead of registering it twice.
+                sLoadingRequests.remove(ApiFusionRequestCallback.this);
+                sLoadingRequests.add(ApiFusionRequestCallback.this);
                 LoadingProgressDialog.getInstance().showProgressDialog(mActivity, mTipText);
             }
         });
     }
 
-    /** 请求结束：关闭加载框 */
+    /** 请求结束：注销本请求，最后一个请求结束时关闭加载框 */
     public void onRequestFinish() {
-        if (TextUtils.isEmpty(mTipText) || mActivity == null) {
+        if (!usesLoadingDialog()) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoadingProgressDialog.getInstance().disProgressDialog();
+                releaseLoadingDialog();
             }
         });
+    }
+
+    /** 有提示文本且有 Activity 时才参与共用加载框 */
+    private boolean usesLoadingDialog() {
+        return !TextUtils.isEmpty(mTipText) && mActivity != null;
+    }
+
+    /**
+     * Main thread only. Removes this request from the shared dialog. The dialog is dismissed when
+     * no request is left, and when this request's text was the one on screen, the newest
+     * remaining request whose activity is not finishing is shown again.
+     */
+    private void releaseLoadingDialog() {
+        int index = sLoadingRequests.indexOf(this);
+        if (index < 0) {
+            // Never started or already finished: the dialog on screen belongs to other requests.
+            return;
+        }
+        sLoadingRequests.remove(index);
+        if (sLoadingRequests.isEmpty()) {
+            LoadingProgressDialog.getInstance().disProgressDialog();
+            return;
+        }
+        if (index != sLoadingRequests.size()) {
+            // A later request is still running and its text is already on screen.
+            return;
+        }
+        for (int i = sLoadingRequests.size() - 1; i >= 0; i--) {
+            ApiFusionRequestCallback top = sLoadingRequests.get(i);
+            if (!top.mActivity.isFinishing()) {
+                LoadingProgressDialog.getInstance().showProgressDialog(top.mActivity, top.mTipText);
+                return;
+            }
+        }
+        // Every remaining activity is finishing; their own finishes will dismiss the dialog.
     }
 
     /**
